The vehicle type list shows a tick on rows whose item reports checked, but tapping a row does nothing, because the adapter has no way to tell the screen which type was picked. The screen also cannot redraw just that row once it updates the item's checked state. Tapping a row should report the tapped vehicle type object and its position to the screen. This must stay correct after the list is filtered, when positions no longer match the screen's own list. Screens that build the adapter the current way must keep working unchanged.

The adapter is a plain binder today. `onBindViewHolder` sets the row text from `getType()` and shows or hides `ivCheckMark` based on `isChecked()`. `MyViewHolder` only looks up its two views. No click listener is attached anywhere. The tick can therefore only change if some other code changes the objects and redraws the whole list, and the user has nothing to tap that leads there. For a list whose whole visual language is "tick the one you want", that is the missing half of the feature.

The adapter has to report taps outward, not decide what a tap means. The tick comes from the object's own `isChecked()`, and the adapter only reads that. Whether a tap should toggle one item, clear the others, or save something is the screen's decision. So I want a small callback interface nested in the adapter, a setter for it, and a second constructor that takes it alongside the context and list. The activity builds the adapter with `new VehicleTypeAdapter(this, vehicleTypeArrayList)`. That two-argument constructor must stay as it is, so the new one delegates to it through `this(...)` and then stores the listener.

I attach the click handler once, in the `MyViewHolder` constructor, by having the holder implement `View.OnClickListener`, not inside `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on every scroll. It would also capture the `final int position` argument, which is only valid at bind time. If items shift before the user taps, that captured position is stale. In `onClick` I ask the holder for `getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data was just replaced and layout has not run yet. I also return early when no listener is registered. A screen that never sets one therefore gets exactly today's behaviour: taps do nothing and nothing throws.

The callback gets the object as well as the index, and this matters because of `setFilter`. That method swaps `vehicleTypeObjectArrayList` for a new private `ArrayList` holding the filtered items. After that, adapter positions index the filtered copy, not the caller's list. Take the caller's list holding Car, Truck and Bike, and a filter that leaves only Truck. Today, tapping the single visible row does nothing. With the listener, the tap reports the Truck object with position 0. If the callback carried only the position, the screen would naturally look up index 0 in its own list and get Car, which is wrong. Passing the object read from the adapter's current list avoids that mistake. The element objects themselves are shared, since `addAll` copies references, so the screen can change the checked state on the object it receives and the change is what the adapter reads on the next bind.

That leads to the redraw. After the screen changes the tapped item's checked state, it needs the tick to update. Calling `notifyDataSetChanged` for a single tick rebinds every row and loses the change animation. I add a small method that calls `notifyItemChanged` for one position, and it does nothing when the position is outside `0` to `size() - 1`. A bounds check is cheap here and keeps a stale index from a screen from reaching the RecyclerView. For the Truck example, the screen receives position 0 and asks for row 0 to be refreshed. `onBindViewHolder` runs for that row, reads `isChecked()` again, and both branches still set the visibility explicitly, so a recycled view cannot keep an old tick.

I also considered letting the adapter toggle the checked state itself on tap. That would need a setter on the item class that the adapter does not use today. It would also fix one selection policy, single choice or multiple choice, inside a class that otherwise only displays state. Keeping the policy in the screen keeps the adapter reusable for either case, and it keeps the change inside this class.

The comments need updating to match. The header currently says only that the adapter binds names and ticks and reads the caller's list until `setFilter` copies it. It should also say that taps go to the registered listener with the object from the list currently shown. The `setFilter` javadoc should state that positions reported after a filter index the new list. The existing claim there, that an empty list leaves no rows, stays true and stays in place. `myDB`, the inflation in `onCreateViewHolder`, and `getItemCount` are not touched by this work.

Edge cases. A tap during a pending `setFilter`, after the list reference has changed but before layout, can yield `NO_POSITION`, and that tap is dropped rather than mapped onto the wrong item. A listener registered after the adapter is attached takes effect on the next tap, because `onClick` reads the field at tap time instead of capturing it when the holder is created. Passing `null` to the setter turns reporting off again. A refresh request with a negative index, or with an index equal to the list size, is ignored.

A test should pin down four things. With the Car, Truck, Bike list and no filter, tapping row 1 reports Truck and 1. After filtering to just Truck, tapping row 0 reports the Truck object and 0, not Car. With no listener set, a tap does not crash. Asking to refresh an out-of-range position such as 3 on a three-item list triggers no notification, while position 1 triggers exactly one item change.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle type names into a list of rows, with a tick on each row whose object reports
- * checked. The adapter reads the caller's list until setFilter replaces it with a private copy of
- * the filtered items.
+ * checked. A tap on a row is reported to the registered click listener, if any, with the row's
+ * object and position. The adapter reads the caller's list until setFilter replaces it with a
+ * private copy of the filtered items, so reported objects always come from the list currently shown.
  */
 package com.dradetro.user.adapter;
 
@@ -24,11 +25,18 @@
     ArrayList<VehicleTypeObject> vehicleTypeObjectArrayList = new ArrayList<>();
     private Context context;
     private MyDatabaseManager myDB;
+    private OnVehicleTypeClickListener onVehicleTypeClickListener;
 
     public VehicleTypeAdapter(Context context, ArrayList<VehicleTypeObject> vehicleTypeObjectArrayList) {
         this.vehicleTypeObjectArrayList = vehicleTypeObjectArrayList;
         this.context = context;
         myDB = MyDatabaseManager.getInstance(context);
+    }
+
+    public VehicleTypeAdapter(Context context, ArrayList<VehicleTypeObject> vehicleTypeObjectArrayList,
+                              OnVehicleTypeClickListener onVehicleTypeClickListener) {
+        this(context, vehicleTypeObjectArrayList);
+        this.onVehicleTypeClickListener = onVehicleTypeClickListener;
     }
 
     @Override
@@ -66,7 +74,8 @@
 
     /**
      * The new items go into a newly created list, which separates the adapter from the caller's
-     * list, and then every row is redrawn. Passing an empty list leaves no rows.
+     * list, and then every row is redrawn. Passing an empty list leaves no rows. Positions reported
+     * to the click listener afterwards index this new list, not the caller's.
      */
     public void setFilter(ArrayList<VehicleTypeObject> newList) {
         vehicleTypeObjectArrayList = new ArrayList<>();
@@ -74,7 +83,24 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnVehicleTypeClickListener(OnVehicleTypeClickListener onVehicleTypeClickListener) {
+        this.onVehicleTypeClickListener = onVehicleTypeClickListener;
+    }
+
+    /**
+     * Redraws one row, for use after the caller changes the checked state of the item it was
+     * handed in a click. Positions outside the current list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < vehicleTypeObjectArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTypesName;
         public ImageView ivCheckMark;
@@ -83,7 +109,21 @@
             super(itemView);
             tvTypesName = itemView.findViewById(R.id.tv_item_name);
             ivCheckMark = itemView.findViewById(R.id.tick_mark);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reflects the list as it is now, unlike the position given at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onVehicleTypeClickListener == null) {
+                return;
+            }
+            onVehicleTypeClickListener.onVehicleTypeClick(vehicleTypeObjectArrayList.get(position), position);
         }
     }
+
+    public interface OnVehicleTypeClickListener {
+        void onVehicleTypeClick(VehicleTypeObject vehicleTypeObject, int position);
+    }
 }
